The sub-module picker in the blur popup always shows its entries in a single column, one per row. With more than a handful of sub-modules the list gets long and the user has to scroll, while much of the width of each row may go unused. A screen should be able to ask for several entries side by side when it fills the list. A last row that is not full should leave no gap, and a column count below one should be refused clearly. Screens that do not ask for columns must keep exactly the list they have today.

The list is configured entirely inside setCustomList. It finds the RecyclerView in the content view, gives it a new LinearLayoutManager built from the context, and attaches a BlurPopupAdapter whose lambda turns a tapped position into subs.get(position). The layout manager is fixed at that point, and none of the four parameters says anything about layout, so every caller gets one sub per row however many there are.

A caller could in theory find the RecyclerView itself afterwards and swap the layout manager. That would undo what the builder has just done, and it would spread knowledge of the list across screens. The choice belongs where the list is filled, because that is the one place that has the view, the context and the subs together.

I considered a separate builder method that stores a column count for later. It would bring in an ordering rule: called after setCustomList it would either do nothing or have to reach back into a view that is already configured. The chain already has one such rule, that setContentView comes first, and I do not want a second. A second form of setCustomList that takes the count next to the subs has no such trap, since the count arrives with the list it applies to.

The existing four-argument form stays and passes 1 to the new one. MainActivity starts its chain from new BlurPopupWindow.Builder<>(this), and whatever it chains after that must keep compiling and behaving as it does. The two forms differ in the number of arguments, so a lambda passed as the listener cannot become ambiguous. I keep the listener last in both, which reads best when it is a lambda.

For one column I still build a LinearLayoutManager instead of a grid with a single span. A one-span grid would probably look the same, but keeping the same class means the present list does not change in any detail, and nobody has to prove that the two are equivalent. Only a count of two or more goes to GridLayoutManager, which comes from the same recyclerview package the file already imports from, so no new dependency is needed.

A plain grid leaves a hole at the end whenever the subs do not divide evenly, and in a popup that looks like a missing entry. I let the last sub take whatever its row has left. Every position before the last has span 1, so the last one starts at position % columns, and columns minus that remainder is exactly the free space. The result is always between 1 and columns, which is the range a span size has to stay in.

Take five subs. Today they give five rows. With two columns, positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2, which is 2, so there are three rows and the last sub runs the full width. With three columns, position 4 takes 3 - 4 % 3, which is 2, and the second row is filled by the subs at positions 3 and 4. With six subs and three columns the last position is 5 and gets 3 - 5 % 3, which is 1, an ordinary cell. A single sub in three columns sits at position 0 and gets all 3 spans.

Tapping needs no change in logic. The adapter reports a position in the list, not a visual row, and the lambda indexes the same subs list. The comment there does need care, though: it speaks of a tap on the third row handing over subs.get(2), which stops being true once rows hold several subs. In two columns subs.get(2) is the first cell of the second row. I reword it to speak of the third sub, which holds for any layout, and the comment on OnSubClick gets the same treatment because it mentions only a row.

A count below 1 makes no sense, and I reject it with an IllegalArgumentException that states the value. I prefer an explicit check to relying on the grid class to complain, because the message then names the argument the caller passed and the result does not depend on how the library treats each bad number. The four-argument form always passes 1, so it can never reach that check.

The span lookup reads subs.size() each time it is asked instead of capturing a number up front. The tap lambda already works on the live list, so both follow the same source if the list is altered before the popup is shown. One thing still has to be checked on a device: the row layout used by BlurPopupAdapter probably stretches to its parent's width, and if it has a fixed width the cells will not fill their columns.

Tests should pin down that the four-argument form still yields a plain LinearLayoutManager and not a grid, that five subs in two and in three columns both give the last position a span of 2, that six in three columns give it 1, and that a count of 0 or -1 throws. One more should tap position 2 in a two-column list and expect subs.get(2) at the listener.

@@ -3,13 +3,15 @@
  * sub-modules. Each Builder override only narrows the return type to this Builder, so
  * setCustomList stays reachable after any of them. createPopupWindow makes the library build this
  * subclass. setCustomList reads the content view, so setContentView must come earlier in the
- * chain.
+ * chain. A column count passed to setCustomList puts that many sub-modules side by side in each
+ * row; without one there is a single column.
  */
 package mivino.com.smarteventapp.helper.blurDialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The utility library's blur popup, plus a list of sub-modules to pick from (setCustomList).
+ * The utility library's blur popup, plus a list of sub-modules to pick from (setCustomList), laid
+ * out in one column or several.
  */
 public class BlurPopupWindow extends mivino.com.utility.dialog.blurDialog.BlurPopupWindow {
 
@@ -67,17 +70,56 @@
         }
 
         /**
-         * Lists the subs in the content view's RecyclerView; a tap hands the sub to the listener.
+         * Lists the subs in the content view's RecyclerView, one per row; a tap hands the sub to
+         * the listener.
          */
         public Builder<T> setCustomList(int recyclerViewId, Context context, List<InitResponse.subs> subs, OnSubClick listener) {
+            return setCustomList(recyclerViewId, context, subs, 1, listener);
+        }
+
+        /**
+         * Lists the subs in the content view's RecyclerView with several of them side by side; a
+         * tap hands the sub to the listener. If the last row is not full, the last sub takes the
+         * space that is left in it.
+         *
+         * @param columns how many subs share a row, at least 1
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public Builder<T> setCustomList(int recyclerViewId, Context context, List<InitResponse.subs> subs, int columns, OnSubClick listener) {
             // setContentView must already have run, and its layout must hold recyclerViewId;
             // otherwise there is no RecyclerView to configure.
             RecyclerView recyclerView = getContentView().findViewById(recyclerViewId);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createListLayout(context, subs, columns));
             // The adapter reports only a position, and the lambda maps it back through the same
-            // subs list. A tap on the third row therefore hands subs.get(2) to the listener.
+            // subs list. A tap on the third sub therefore hands subs.get(2) to the listener,
+            // whichever row and column it is shown in.
             recyclerView.setAdapter(new BlurPopupAdapter(subs, context, position -> listener.onSubClick(subs.get(position))));
             return this;
+        }
+
+        /**
+         * Returns the plain vertical list for one column and a grid for more.
+         */
+        private RecyclerView.LayoutManager createListLayout(Context context, List<InitResponse.subs> subs, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+            }
+            if (columns == 1) {
+                return new LinearLayoutManager(context);
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < subs.size() - 1) {
+                        return 1;
+                    }
+                    // All subs before the last take one span, so the last one starts at
+                    // position % columns and may fill the rest of its row.
+                    return columns - position % columns;
+                }
+            });
+            return gridLayoutManager;
         }
 
         @Override
@@ -90,7 +132,7 @@
     }
 
     /**
-     * Called with the sub whose row was tapped.
+     * Called with the sub whose row, or cell when there are several columns, was tapped.
      */
     public interface OnSubClick {
         void onSubClick(InitResponse.subs sub);
